The URL that buildParams produces for a statement breaks in several cases. If a name appears twice in a path template, only the first placeholder is filled and the second stays as literal `{name}` text. A parameter whose value is null or empty still counts as filling a placeholder. That gives URLs such as `/items/{id}` or `/items/`. Two parameter names that differ only in case collapse into one, and which value survives depends on hash order.

Path selection and filling should use only real values and fill every occurrence. Case-variant names should each be kept, so the generated REST URL is correct and predictable.

buildParams copies the filter entries into a TreeMap keyed with String.CASE_INSENSITIVE_ORDER. It does this so that a `{Id}` placeholder finds a parameter named id, and so the leftover parameters come out sorted ignoring case. It then scans every candidate path, counts its placeholders, and keeps the path with the most placeholders whose names are all present in that map. It fills the chosen path with a Matcher loop, calling remaining.remove for each placeholder so that parameters used in the path do not reappear in the query string. Whatever is left is appended as name=value pairs.

Three things go wrong, and they share one cause: a single map serves as the lookup table, the "already used" marker and the query list at once.

The first is repeated placeholders. The fill loop removes the key the first time it meets a placeholder. For a template like `/items/{id}/parts/{id}` with id=7 and q=x, the second lookup therefore returns null. The comment says a null value leaves the text in place, so today the result is `/items/7/parts/{id}?q=x`. The selection loop also counts this template as two placeholders, although it only uses one parameter.

The second is null and empty values. The selection test is remaining.containsKey, which is true for a key whose FilterEntry value is null. Take paths `/items` and `/items/{id}` with id holding null. The second path wins with a count of 1. The fill loop then removes id, gets null back and writes the literal `{id}`, giving `/items/{id}`. The parameter has also vanished from the query string. With id set to an empty string, the same choice yields `/items/`, a path that points at the collection with a stray slash rather than at an item. Neither URL is anything a caller wants.

The third is case collisions. When the Hashtable holds both `Id` and `id`, TreeMap.put with a comparator that calls them equal keeps the first key text and the last value. One parameter silently disappears, and which value is sent depends on Hashtable iteration order. For `Id`=1, `id`=2 and path `/items/{id}`, the result is either `/items/1` or `/items/2`, and the other value is gone.

I want to keep the ordering and matching that callers already rely on, and fix the storage. The map gets a comparator that orders ignoring case first and falls back to plain String order when two names are equal ignoring case. The query string is still sorted ignoring case, but `Id` and `id` are now separate keys, with `Id` before `id` because 'I' sorts before 'i'. I write the comparator as an anonymous Comparator in a private static final field rather than chaining comparator methods. That matches the explicit pre-generics-friendly style of the file, with Hashtable and spelled-out type arguments. The change needs a java.util.Comparator import.

Since the map's equality is now exact, placeholder lookup can no longer be a plain get. I add a small private helper that returns the key a placeholder refers to: the exact name if it is present, otherwise the first key equal to it ignoring case, and null if there is none. With `Id` and `id` both present, `{id}` picks `id` and `{ID}` picks `Id`, since `Id` comes first in iteration. A second helper returns the value a placeholder would be filled with, or null when the parameter is missing or its value is null or empty. Both the selection loop and the fill loop go through that second helper. The rule "this placeholder can be filled" is then defined once and cannot drift between choosing a path and filling it.

In the selection loop, filled now requires a usable value. The count becomes the number of distinct parameter keys the path refers to, kept in a small list, instead of the number of placeholder occurrences. That is what the javadoc's "the one with most of them" is really after: a path that uses id twice should not outrank or tie a path that uses id and name. The strict greater-than comparison, the tie going to the earlier path and the paths[0] fallback all stay exactly as they are.

In the fill loop, I stop removing while iterating. Each placeholder looks up its value through the helper without touching the map. When a value is written, the resolved key goes into a used list. After appendTail, the used keys are removed from the map, so both occurrences of `{id}` are filled and id still does not leak into the query string. A placeholder without a usable value keeps its `{name}` text, as before. Its parameter, if one exists with a null or empty value, now stays in the map and is written as `id=` in the query string. The old code dropped it entirely. The existing quoteReplacement call and the encode branch are untouched, and they never see a null or empty value from the helper, since null falls back to m.group().

With the new lines, the first example gives `/items/7/parts/7?q=x`. The null example gives `/items?id=` when appendQuery is set, because `/items/{id}` is no longer considered filled and `/items` wins with a count of 0. The empty-string example gives the same. The collision example deterministically gives `/items/2?Id=1`.

The query-string part needs no change in code. It iterates remaining.keySet in comparator order and reads each value with get, which works with the new comparator, and its comments stay true. One case is worth checking: a fallback path whose placeholders cannot all be filled. There, unfilled placeholders keep their text and their parameters stay in the query string, which is the more useful outcome for a caller inspecting the URL. The `?` versus `&` separator logic is unaffected.

Edge cases I have considered: placeholders `{Id}` and `{id}` in one path with only `id` present resolve to the same key, so they count once and both get filled. A used key may appear twice in the used list, and removing it twice is harmless. Missing names resolve to a null key, which may enter the distinct list, but that only happens on a path that is not filled, so its count never matters. The findParameter scan is linear in the number of parameters. That is fine for the handful of filters a statement carries and keeps the code obvious.

The javadoc above buildParams has to be reworded, because it currently promises that any present parameter fills a path. The TreeMap comment has to be rewritten, because it claims case-insensitive keys. The comment that sat on the removal line moves to where the removal now happens.

Tests should pin down several cases: a template with a repeated placeholder is filled at every occurrence; null and empty values neither select a path nor produce `{id}` or a trailing slash, and they show up as `id=`; `Id` and `id` both survive in a stable order, with exact-case placeholder matching; a path using one name twice does not beat a path using two names; and the existing tie, fallback and encoding behaviour for ordinary inputs is unchanged.

@@ -1,6 +1,7 @@
 package LorroBex;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.TreeMap;
@@ -22,6 +23,16 @@
     private boolean ordered;
     protected boolean criteriaSent;
 
+    /**
+     * Orders parameter names ignoring case, and names that differ only in case by their plain order, so neither of them replaces the other.
+     */
+    private static final Comparator<String> PARAMETER_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     protected BaseSpecBuilder(SqlStatement criteria, ColumnSet table) {
         this.criteria = criteria;
         this.table = table;
@@ -127,13 +138,15 @@
     }
 
     /**
-     * The path whose {name} parts all have a parameter, the one with most of them (else the first path), with those filled in; with appendQuery
-     * the other parameters follow as a query string, sorted ignoring case, values encoded when encode is set.
+     * The path whose {name} parts all have a parameter with a non-empty value, the one with most distinct parameters (else the first path),
+     * with those filled in wherever they appear; with appendQuery the other parameters follow as a query string, sorted ignoring case (names
+     * that differ only in case are both kept), values encoded when encode is set.
      */
     public static String buildParams(Hashtable<String, FilterEntry> parameters, String[] paths, boolean keepEmpty, boolean quote, boolean appendQuery, boolean inBody, boolean encode) {
-        // Case-insensitive keys: {Id} in a path matches a parameter named id, and the query string
-        // comes out sorted ignoring case.
-        TreeMap<String, String> remaining = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        // Sorted ignoring case so the query string comes out in that order; {Id} in a path still
+        // matches a parameter named id. Names that differ only in case are separate keys, so none of
+        // them replaces another.
+        TreeMap<String, String> remaining = new TreeMap<String, String>(PARAMETER_ORDER);
         for (String name : parameters.keySet()) {
             remaining.put(name, parameters.get(name).getValue());
         }
@@ -144,10 +157,17 @@
         int most = -1;
         for (String candidate : paths) {
             boolean filled = true;
-            int count = 0;
-            for (Matcher m = placeholder.matcher(candidate); m.find(); count++) {
-                filled &= remaining.containsKey(m.group(1));
-            }
+            // A name written twice in the path counts once: the count is of parameters used.
+            List<String> names = new ArrayList<String>();
+            for (Matcher m = placeholder.matcher(candidate); m.find();) {
+                // A parameter whose value is null or empty cannot fill a path segment.
+                filled &= pathValue(remaining, m.group(1)) != null;
+                String key = findParameter(remaining, m.group(1));
+                if (!names.contains(key)) {
+                    names.add(key);
+                }
+            }
+            int count = names.size();
             // The strict > keeps the earlier path on a tie. Example: /items and /items/{id} with
             // id set picks /items/{id}; without id, /items.
             if (filled && count > most) {
@@ -156,16 +176,26 @@
             }
         }
         StringBuilder result = new StringBuilder();
+        // Names written into the path. They leave the query string only once the whole path is
+        // filled, so a name that appears twice in the path is filled both times.
+        List<String> used = new ArrayList<String>();
         Matcher m = placeholder.matcher(path);
         while (m.find()) {
-            // Removed so a parameter used in the path is not repeated in the query string. A
-            // missing or null value leaves the {name} text in place.
-            String value = remaining.remove(m.group(1));
+            // A missing, null or empty value leaves the {name} text in place, and its parameter
+            // stays for the query string.
+            String value = pathValue(remaining, m.group(1));
+            if (value != null) {
+                used.add(findParameter(remaining, m.group(1)));
+            }
             // quoteReplacement stops $ and backslash in values from being read as group
             // references.
             m.appendReplacement(result, Matcher.quoteReplacement(value == null ? m.group() : encode ? StringUtils.escapeUrl(value) : value));
         }
         m.appendTail(result);
+        // Removed so a parameter used in the path is not repeated in the query string.
+        for (String name : used) {
+            remaining.remove(name);
+        }
         if (appendQuery) {
             // Appends with & when the chosen path already has a query string.
             String separator = result.indexOf("?") < 0 ? "?" : "&";
@@ -178,4 +208,27 @@
         }
         return result.toString();
     }
+
+    /**
+     * The parameter a {name} placeholder refers to: the name itself when present, else the first name equal to it ignoring case; null when
+     * there is none.
+     */
+    private static String findParameter(TreeMap<String, String> parameters, String name) {
+        if (parameters.containsKey(name)) {
+            return name;
+        }
+        for (String key : parameters.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** The value a {name} placeholder is filled with, or null when its parameter is missing or its value is null or empty. */
+    private static String pathValue(TreeMap<String, String> parameters, String name) {
+        String key = findParameter(parameters, name);
+        String value = key == null ? null : parameters.get(key);
+        return value == null || value.length() == 0 ? null : value;
+    }
 }
